The table grid's adapter runs for every row that scrolls into view, so it is the hot path of this screen. Yet nothing here exercises it directly. The tests only read the children the grid already made and click them. If rows stopped being recycled, scrolling would inflate a fresh view per table and no test would notice. The same is true if a recycled row kept a stale boot label or left a pick reading the wrong table. I want cases that pin down row reuse and correct relabelling on both table variants, and a correct pick after rows have been rebound.

Today the file walks from the lobby to Tables through `open()` and reads the grid in two ways. `texts()` joins the text of one view id across `grid.getChildCount()` children. The tests also click children with `performItemClick`. Both only touch rows the grid produced during its first layout. That is exactly the work that happens once. The work that repeats is the adapter's `getView` being called again for each position as the player scrolls, with an old row passed back as the convert view.

That repeated call is where the screen's cost lives. An adapter that ignores the convert view inflates a new row layout every time a table scrolls in, and the list stutters. An adapter that reuses the row but forgets to overwrite a label shows the wrong stake. An adapter that keeps per-row state in the view can also make a click read the wrong table. None of these faults would fail any of the three present tests, because none of them ever hands a used row back to the adapter.

So I want the tests to drive the adapter the way scrolling does. `GridView.getAdapter()` returns a `ListAdapter`, and `getView(position, convertView, parent)` is the same call the grid makes, so no Robolectric scroll emulation is needed. I add a helper, `rebound`. It asks for position 0 with no convert view, then binds every position from 0 to `getCount() - 1` into that one row. For each position it asserts with `assertSame` that the same view came back, with the position in the failure message, and it joins the boot labels the way `texts()` does. A second small helper, `boot`, reads the `R.id.table_boot` TextView of a row as a string. `rebound` uses it, and so do the new assertions.

Why drive the adapter rather than scroll the grid? A real scroll under Robolectric depends on measured heights and on the screen the qualifiers fix. The class comment already warns that the six labels depend on that size. Calling the adapter directly covers every position, not just the visible ones, and it does not care how many rows fit. The other obvious option is to relayout the grid and compare children. That mostly tests the framework's own active-view reuse and says little about the adapter, so I do not use it.

The first new case opens type 0 with 20000 chips. It asserts that the rebound labels start with the visible labels, "500 1,000 5,000 10,000 50,000 100,000". I use `startsWith` rather than equality on purpose. The adapter probably holds more tables than the six this screen shows, and I do not want to assert a count nothing in the file states. Because the grid starts at position 0, the visible children map to positions 0 through 5 in order, so the joined prefix must match.

The same case then checks relabelling backwards. Ascending binding alone would miss a row that only ever writes labels for higher positions. It binds position 3 into a fresh row and expects "10,000", matching the fourth visible label. It then binds position 0 into that same row and expects the same instance back showing "500". Under an adapter that recycles correctly, the first call gives a row reading "10,000" and the second gives the same object reading "500". Under one that inflates every time, `assertSame` fails at once. Under one that recycles but skips setting the text for reused rows, the row still reads "10,000" and the `assertEquals` against "500" fails.

The second case repeats the reuse check after `open(2, 20000)`. Type 2 is the variant whose picks go through the chip check and can offer the Store. The rows there may be bound with extra state, and the grid is the same `R.id.activity_table_list`, so the same `rebound(grid).startsWith(texts(grid, R.id.table_boot))` assertion applies. I place it next to the Store test, since it concerns the same variant.

The third case covers the interaction between recycling and picking. It opens type 0 with 20000 chips and runs `rebound(grid)`. That leaves the adapter having bound every position into one detached row. It then clicks the grid's child 3 exactly as the first test does and expects `Playing` to start with `bootAmount` 10000 and Tables finishing. If the adapter kept the selected table in a field updated during `getView`, this is where it would show. The last bound position would win, and the boot would not be 10000. I do not assert the "Type" extra here, because no no-knock choice is made and the default type is not something these lines state.

The header comment says each test acts on the grid or a button and reads `AppRunner.nextStarted`. Two of the new cases never read it, so I extend that comment with a sentence describing the adapter-binding tests. That keeps the file's opening description true.

The new helpers need `android.view.View` and `android.widget.ListAdapter`, and the `assertSame` static import. I insert them in the existing alphabetical order. `texts()` stays exactly as it is, since `ChooseGameTest` relies on it for the chip values on its own grid, and I pass it the same arguments as before.

As for edge cases: `rebound` starts its loop at 0 and binds position 0 a second time into the row it just made for 0. That is harmless and keeps the joining logic identical to `texts()`. If the adapter had zero items, `getView(0, null, grid)` would fail first. That is acceptable here, because the first existing test already requires six visible tables. A row without `R.id.table_boot` would throw in `boot`, just as it would in `texts()`. A view there that is not a TextView would throw ClassCastException, as `texts()` documents.

Together these cases pin down three things: one row view serves every table on both variants, a reused row always shows its current table's boot, and rebinding leaves a pick reading the table that was clicked. That is enough to catch a regression in the path scrolling exercises most, without tying the tests to the exact number of tables.

@@ -3,18 +3,23 @@
  * ChooseGameTest and AppRunner, checking the hand-off on the way. Each test then acts on the grid
  * or a button and reads AppRunner.nextStarted to see which screen was started. That is the game,
  * with the picked boot and type recorded in GameSession and PreferenceManager, the Store when the
- * chips fall short, or nothing on back.
+ * chips fall short, or nothing on back. Other tests bind rows through the grid's adapter, which
+ * runs for every row that scrolls into view, and check that one row view is reused and relabelled
+ * for each table.
  */
 package com.free.games.tongits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,6 +69,26 @@
         return text.toString();
     }
 
+    /** The boot label a table row shows. */
+    static String boot(View row) {
+        return ((TextView) row.findViewById(R.id.table_boot)).getText().toString();
+    }
+
+    /**
+     * Binds every position of the grid's adapter into one row view, as scrolling does, and joins
+     * the boot labels it showed the way texts() joins them. A new view for any position fails.
+     */
+    static String rebound(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        View row = adapter.getView(0, null, grid);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame("position " + i, row, adapter.getView(i, row, grid));
+            text.append(i == 0 ? "" : " ").append(boot(row));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theGridShowsTheTablesAndAPickedTableStartsTheGame() {
         Tables tables = open(0, 20000);
@@ -81,6 +106,32 @@
         assertEquals(1, game.getIntExtra("Type", -1));
         assertEquals(10000, GameSession.getInstance().bootAmount);
         assertEquals(1, PreferenceManager.getTypeGame());
+        assertTrue(tables.isFinishing());
+    }
+
+    @Test
+    public void oneRowViewIsReusedAndRelabelledForEveryTable() {
+        Tables tables = open(0, 20000);
+        GridView grid = tables.findViewById(R.id.activity_table_list);
+        // The visible rows are the first positions, so the rebound labels begin with them.
+        assertTrue(rebound(grid).startsWith(texts(grid, R.id.table_boot)));
+
+        // Binding an earlier table into a row that shows a later one must relabel it.
+        View row = grid.getAdapter().getView(3, null, grid);
+        assertEquals("10,000", boot(row));
+        assertSame(row, grid.getAdapter().getView(0, row, grid));
+        assertEquals("500", boot(row));
+    }
+
+    @Test
+    public void aPickAfterRebindingStillStartsTheGameWithThatBoot() {
+        Tables tables = open(0, 20000);
+        GridView grid = tables.findViewById(R.id.activity_table_list);
+        rebound(grid);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent game = AppRunner.nextStarted();
+        assertEquals(Playing.class.getName(), game.getComponent().getClassName());
+        assertEquals(10000, GameSession.getInstance().bootAmount);
         assertTrue(tables.isFinishing());
     }
 
@@ -104,6 +155,13 @@
     }
 
     @Test
+    public void rowsAreReusedOnTheChipCheckedTablesToo() {
+        Tables tables = open(2, 20000);
+        GridView grid = tables.findViewById(R.id.activity_table_list);
+        assertTrue(rebound(grid).startsWith(texts(grid, R.id.table_boot)));
+    }
+
+    @Test
     public void backReturnsToTheLobby() {
         Tables tables = open(0, 20000);
         // Back is expected to finish Tables without starting another screen.
